The Create irrigator test shows that watering stops when the network is overstressed, but never that it starts again once enough capacity returns. A block that stays stuck after overstress would pass today. The test should also cover recovery: watering and tank use resume, and the status line reports running again.

The second test drives a kinetic network by hand. It sets `be.network`, sizes the capacity to 1024 and sets the speed to 32. After 20 ticks it asserts moisture 7, 975 mB left in the tank and 16 su of stress. It then drops the capacity to 8, below the 16 su impact. It places fresh farmland, ticks 40 and asserts moisture 0. Finally it clicks and compares the status line, which reads "running: false" with 975/8000 mB. The test ends there. Leaving overstress is an important path, and a latch that never clears would still pass every current assertion.

I will continue the same scenario rather than write a separate test. The network, player and dry farmland are already in place, and the farmland is known to be at moisture 0. Calling `network.updateCapacity(1024)` again is the natural mirror of the step that caused the overstress. The speed stays at 32, so no new `setSpeed` call is needed. After 20 ticks I assert moisture 7 again, using the same tick count that reached the maximum in the first phase. I also assert that stress still reads 16F.

For the tank I only assert that the amount is below 975. That proves water is drawn again after recovery. I avoid tying the test to an exact figure: 20 ticks used 25 mB before, but whether use stops once the farmland is moist is not something this test should fix a second time. For the same reason, after a second click I check that `Farm.lastMessage(player)` contains "running: true" instead of matching the whole line, since the water figure is part of that line. This relies on `lastMessage` returning the newest message, which is probably what it does given how it is used already.

Take the fresh farmland as an example. Today it is only asserted to stay at 0 while capacity is 8. With the new steps, capacity 1024 and 20 more ticks must bring it to 7, the tank must fall below 975, and the status must say running. The header comment also says the test ends with the not-running check, so I extend it to mention the recovery step.

@@ -2,7 +2,9 @@
  * Tests the irrigator with Create loaded. Both irrigator blocks become CreateIrrigatorBlock, with
  * stress impacts of 16 and 64. The second test drives the network directly: it sets a network id,
  * sizes the capacity and sets the speed, then ticks and reads moisture, tank and stress. It then
- * shrinks the capacity and checks that watering stops and the status line reports not running.
+ * shrinks the capacity and checks that watering stops and the status line reports not running,
+ * and finally restores the capacity and checks that watering resumes and the status line reports
+ * running again.
  */
 package com.example.autoirrigator;
 
@@ -91,5 +93,15 @@
         // The tank is still at 975 mB, so nothing was drawn while overstressed, and the stress
         // still reads 16 su.
         assertEquals("Water: 975/8000 mB, area 16x16, running: false, stress: 16 su, fertilizer charges: 0", Farm.lastMessage(player));
+
+        // Restoring capacity 1024 clears the overstress at the unchanged speed. Watering resumes
+        // on the dry farmland, draws from the tank again and the status line reports running.
+        network.updateCapacity(1024);
+        Farm.tick(level, 20);
+        assertEquals(7, Farm.moisture(level, POS.below()));
+        assertTrue(be.getFluidHandler().getFluidAmount() < 975);
+        assertEquals(16F, network.calculateStress());
+        Farm.click(player, POS, ItemStack.EMPTY);
+        assertTrue(Farm.lastMessage(player).contains("running: true"));
     }
 }
